A dimension question accepts whatever is typed for length and width and says nothing on the field itself. A person can fill one side and move on, or enter "0" or "12,5", and the row sends that on as a size. Please flag, in Bengali, the side that is missing or is not a positive number, once the person leaves the inputs and again when a partly filled row is shown later. Don't interrupt typing, don't flag a row where neither side is filled yet when it is shown, and accept Bengali digits. The answers sent must stay exactly as typed.

When someone types in either field, the watcher builds an answer from the new text and the stored other side, stores the changed side on the question and calls listener.onAnswer with shouldReRender = false. Nothing between the keystroke and that call looks at what the text is. A blank, a zero or a stray comma travels the same way as a real size.

Take a stored width of "8". Typing "12" for the length sends "12,8", which is fine. Typing "12,5" sends "12,5,8", which has three parts where the format has two. Typing "0" sends "0,8". With a length of "12" and an empty width the row sends "12,", and the width field gives no sign that it is still owed.

The listener may well validate later, but any message from there can only reach the row through a fresh bind, and typed answers explicitly ask for none. The row itself is the one place that knows which of the two fields is at fault while the person is still near it. So I want the hint on the field, using the error support that EditText already has. That needs no new view in the layout.

The main question is when to judge. Doing it on each keystroke is wrong: "0.5" passes through "0" and "0.", both of which look bad until the last digit arrives. Judging when focus leaves a field avoids that. Typing then only has to clear an existing hint, which the watchers can do beside the line that stores the side.

Judging only the field that was left is not enough, though. Someone who types "12" for the length and goes straight to another question never visits the width, so its own focus listener never fires. I therefore let either field's loss of focus check both sides, skipping a side that holds the focus at that moment. Moving from length to width checks the length and leaves the width alone; leaving the pair altogether checks both.

That skip relies on the platform marking the newly focused view as focused before it tells the old one that focus is gone. As far as I know View behaves this way, and it deserves a check on a device. If the order were reversed, the worst result would be a hint appearing slightly early on an empty width, with no effect on the answer.

The focus listener depends on the fields and not on any question, so it can be attached once when the holder is created. The watchers are different: they capture the question, which is why they are swapped on each bind. Setting the focus listener again for every bind would work but would gain nothing.

Recycling is where stale state could creep in. An error set for one question stays on the EditText when the holder is bound to another, and a field can also lose focus while a bind is under way. So bind has to end by setting or clearing both hints from the text it has just restored. Doing this last, after the caret is placed, means any hint raised earlier in the same bind is overwritten.

On that final step, a row that counts as yes with both fields empty looks exactly like one where yes has just been tapped. Flagging it would greet the person with two errors before they have had a chance to type. I leave that case clean and show hints only when at least one field has text. The cost is that a row abandoned with both sides empty loses its hints on the next bind, which I accept because the stored values cannot tell the two situations apart. When yes is not checked, both hints are cleared.

For the number check, toDoubleOrNull is the obvious candidate, but it does not understand Bengali digits, and this row already speaks Bengali to its users. It would call "১২" invalid. It also accepts forms such as "1e3" that nobody means as inches. I prefer a small explicit rule: only digits and a point, at most one point, and at least one digit above zero. Both isDigit and Character.digit cover Bengali digits.

Under that rule "12", "0.5" and "১২" pass. "0", "0.0", ".", "12,5" and "-3" get the message asking for a valid number, and an empty or blank side gets the message naming that side. Text is trimmed for the check only, so a trailing space does not raise a hint and still goes out as typed.

I considered an InputFilter that refuses commas and letters outright. It would change what people can enter and therefore what gets sent, and it could not express "missing" or "zero" at all. Blocking the answer until both sides are good is worse, since the listener would then miss partial answers it gets today. With "12,5" typed beside a width of "8", the row still sends "12,5,8"; the difference is that the length field is flagged once the person moves on.

The survey adapter creates this holder with a view and itself as the listener, and calls bind with the question. Neither signature moves, so it needs no change. The messages sit as private constants in the class; string resources might be a better home eventually, but I keep the feature within this class. If some other code sets its own focus listener on these two inputs it would now compete with this one, which seems unlikely but is worth a quick search.

A test should pin the timing as much as the rule. With yes chosen, type "12" for the length and move to the width: neither field has an error. Leave the width empty for something outside the row: only the width is flagged. Type "8" there: the hint goes and "12,8" is sent. Binding a stored "12" with an empty width should flag the width, binding two empty sides should flag nothing, and rebinding the same holder to a question answered no should leave both errors null.

@@ -4,7 +4,9 @@
  * through QuestionAnswerListener. Edits store the changed side on the question and send
  * "length,width" without asking for a re-render. Each bind swaps both TextWatchers, then writes
  * the stored values while an edit-trigger tag makes the watchers ignore that programmatic text,
- * and only afterwards tags the fields with the current question's tag.
+ * and only afterwards tags the fields with the current question's tag. A side that is missing or is
+ * not a positive number gets a hint on its field once focus leaves the inputs, and again when a
+ * partly filled row is bound. The hints never change or hold back the answer that is sent.
  */
 package ai.retail.biponon.adapter.survey
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
@@ -33,6 +36,20 @@
      */
     private var lengthWatcher: TextWatcher? = null
     private var widthWatcher: TextWatcher? = null
+
+    init {
+        // Both sides are checked when either field loses focus, so filling only the length and
+        // leaving the row still flags the width. Nothing here depends on the question, so one
+        // listener serves every bind.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hintUnlessFocused(binding.lengthInputField, LENGTH_MISSING)
+                hintUnlessFocused(binding.widthInputField, WIDTH_MISSING)
+            }
+        }
+        binding.lengthInputField.onFocusChangeListener = focusListener
+        binding.widthInputField.onFocusChangeListener = focusListener
+    }
 
     fun bind(question: DimensionInputQuestion) {
         binding.questionTitle.text = question.title
@@ -89,6 +106,9 @@
                         // not rebound mid-typing.
                         val answer = "${s},${question.widthInInch}"
                         question.lengthInInch = "$s"
+                        // No rebind follows, so an old hint has to be cleared here. The new text is
+                        // judged only when focus leaves, as "0" may be the start of "0.5".
+                        binding.lengthInputField.error = null
                         listener.onAnswer(question, answer, shouldReRender = false)
                     }
                 }
@@ -111,6 +131,7 @@
                         // with length "12" sends "12,10".
                         val answer = "${question.lengthInInch},$s"
                         question.widthInInch = "$s"
+                        binding.widthInputField.error = null
                         listener.onAnswer(question, answer, shouldReRender = false)
                     }
                 }
@@ -139,6 +160,10 @@
         // at the start.
         binding.lengthInputField.setSelection(binding.lengthInputField.length())
         binding.widthInputField.setSelection(binding.widthInputField.length())
+
+        // Comes last so that it reads the restored text and overwrites any hint left over from the
+        // question this holder showed before.
+        restoreSideHints(isYesChecked)
     }
 
     /**
@@ -173,4 +198,63 @@
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    /**
+     * Sets or clears the hint on both fields for a freshly bound row. Hints appear only when yes is
+     * checked and at least one side has text.
+     */
+    private fun restoreSideHints(isYesChecked: Boolean) {
+        val lengthField = binding.lengthInputField
+        val widthField = binding.widthInputField
+
+        // Two empty fields are also what the row looks like right after yes is tapped, so they are
+        // not flagged before the user had a chance to type.
+        val isStarted = lengthField.length() > 0 || widthField.length() > 0
+        val showHints = isYesChecked && isStarted
+
+        lengthField.error = if (showHints) findSideProblem(lengthField, LENGTH_MISSING) else null
+        widthField.error = if (showHints) findSideProblem(widthField, WIDTH_MISSING) else null
+    }
+
+    /**
+     * Updates the hint of a field the user is not in. The focused field is left alone, so moving
+     * from length to width does not flag the width before anything is typed there.
+     */
+    private fun hintUnlessFocused(field: EditText, missingMessage: String) {
+        if (!field.isFocused) {
+            field.error = findSideProblem(field, missingMessage)
+        }
+    }
+
+    /**
+     * Returns the message to show for the field's text, or null when it is a usable size.
+     */
+    private fun findSideProblem(field: EditText, missingMessage: String): String? {
+        val side = field.text.toString().trim()
+
+        return when {
+            side.isEmpty() -> missingMessage
+            !isUsableSize(side) -> SIDE_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the text is a plain number above zero. Bengali digits count like Latin ones, so
+     * "১২" is as good as "12", while "0", "." and "12,5" are refused.
+     */
+    private fun isUsableSize(side: String): Boolean {
+        val hasOnlyNumberChars = side.all { it.isDigit() || it == '.' }
+        val hasOnePointAtMost = side.count { it == '.' } <= 1
+        val isAboveZero = side.any { Character.digit(it, 10) > 0 }
+
+        return hasOnlyNumberChars && hasOnePointAtMost && isAboveZero
+    }
+
+    private companion object {
+        // "Enter the length", "Enter the width" and "Enter a valid number".
+        const val LENGTH_MISSING = "দৈর্ঘ্য লিখুন"
+        const val WIDTH_MISSING = "প্রস্থ লিখুন"
+        const val SIDE_INVALID = "সঠিক সংখ্যা লিখুন"
+    }
 }
